When the system recreates the privacy policy / registration agreement screen, for example after a configuration change, the screen forgets which document it was showing and asks the api for it again. The reader waits for a second answer to a question already answered, and if that request fails, a document that was on display is replaced by an empty page. A recreated screen should show the document it already had, with no new api request. If no document had been obtained yet, or the screen is opened afresh, it should ask the api as it does today.

The fault sits in initData. It receives savedInstanceState, sets up the web view, creates the ApiHolder and goes straight into the switch that sends a request. Nothing between initWebView and that switch consults the bundle, so a recreated screen behaves exactly like one opened for the first time.

The answer to the request is what makes the screen useful. In the response handling, the Privacy case formats the returned string into a path on the server and hands the full address to commbrowserWebview.loadUrl, while the Register case passes the returned string to loadUrl directly. In both cases the address is used once and dropped. No field remembers it, so even if initData wanted to reuse the document, there is nothing for it to reuse.

The consequence is more than a wasted call. Suppose somebody is reading the agreement, the connection drops, and the device is then rotated. The new instance starts with an empty web view and depends entirely on a fresh api answer. If that answer never comes, loadUrl is never reached from the response handling and the page stays empty, although the previous instance knew the address perfectly well. This assumes the activity really is recreated on rotation, which depends on the manifest and still has to be checked; recreation after the system reclaims the process takes the same path regardless.

The smallest thing worth keeping is the final address. Once either case has worked it out, it is a plain string that fits in the instance state, and it no longer matters which kind of document it came from. I therefore keep it in a field, documentUrl, write it in onSaveInstanceState and read it back in initData. Saving the raw response instead would mean repeating the formatting decision on restore, with two places that must agree on how an answer becomes an address.

I considered having the web view save and restore its own state. That would also bring back history, but it ties the fix to how initWebView configures the view and to what the parent browser activity does with it, which I would have to verify first. Loading an address is something this class already does with commbrowserWebview, so replaying the same loadUrl call is the more predictable choice. The cost is that the document opens at its top again, which is also what a new load gives today.

Another option is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not recreation after the process is reclaimed, and it moves the remedy away from the code that loses the information. A static field would fail in the second situation too, and would additionally mix up the policy and the agreement, since login and permission dialog code open this screen for both documents.

To keep the field and the web view in step, both cases go through one small helper, showDocument, which records the address and loads it. initData uses the same helper for a restored address, so an instance that was itself restored saves the address again and a second or third recreation works like the first. The request switch becomes the body of requestDocument, with its cases unchanged, and initData calls it only when there is no address to show.

Take a concrete Privacy answer of "abc". At present the first instance loads the server path "/privacy/abc"; after recreation initData enters the switch again, sends another privacy request and loads the path only once a second answer arrives. With the new code the first instance loads the same path and also stores the full address. The recreated instance finds it in the bundle, passes it to showDocument directly after setting up the web view, and sends no request.

Take next a recreation while the first request is still pending. documentUrl is null at that moment, so onSaveInstanceState writes nothing and getString returns null in the new instance. TextUtils.isEmpty(null) is true, requestDocument runs, and the screen does just what it does now. A first opening has a null savedInstanceState, which the conditional turns into a null address with the same outcome.

An empty answer needs a little care. For Register, an empty string would be handed to loadUrl and recorded as the address. If restore only tested for null, the screen would then replay an empty page at every recreation and never ask again, which is worse than the present behaviour. Using isEmpty for the decision means such a value counts as no document, and the api gets another chance.

There is one trade-off I accept. If the process is reclaimed and the screen comes back much later, it shows the address it had, even though the server might by then answer with a different one. For a text somebody was in the middle of reading, continuing with the same document seems right, and opening the screen anew still asks the api. The method start and the intent are untouched by this, so the login screen and the permission dialog need no change. I also have to confirm that the base class passes the bundle from onCreate into initData; the parameter name suggests it probably does.

A test should pin down four things: after an answer "abc" for Privacy, recreation loads the same address and the api sees one request in total; the same holds for Register with the returned string used as it stands; recreation before any answer sends a new request; and recreating twice in a row still loads the stored address. A case with an empty Register answer should show that recreation requests again. It is also worth asserting that a plain first opening still sends exactly one request.

@@ -1,16 +1,18 @@
 /*
  * Shows either the privacy policy or the registration agreement in the browser view, chosen by the
  * Privacy value passed in the intent. initData always shows the action bar, sets up the web view
- * and asks the api for the matching document. The shared callback shows a loading indicator on
- * subscribe and loads the returned string: for Privacy it is formatted into a path on the app's
- * server, and for Register it is loaded as the url itself. Any other Privacy value requests
- * nothing.
+ * and asks the api for the matching document. When the activity is recreated and the address of the
+ * document is already known, that address is loaded again from the saved state and no request is
+ * made. The shared callback shows a loading indicator on subscribe and loads the returned string:
+ * for Privacy it is formatted into a path on the app's server, and for Register it is loaded as the
+ * url itself. Any other Privacy value requests nothing.
  */
 package com.meldatra.tmyl.view.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.comm.lib.rx.error.ApiException;
 import com.comm.lib.rx.error.BaseObserver;
@@ -29,7 +31,17 @@
 
     private Privacy privacy;
 
+    /**
+     * Key of the document address in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_URL = "document_url";
+
     private ApiHolder presenter;
+
+    /**
+     * Full address of the document given to the web view, or null while none has been obtained.
+     */
+    private String documentUrl;
 
     /**
      * Puts the Privacy value into the extras under the key that initData reads.
@@ -56,10 +68,26 @@
         } else {
             hideActionBar();
         }
-        // The web view is set up before the request, because the callback loads into it.
+        // The web view is set up first, because a restored address and the callback both load into
+        // it.
         initWebView();
 
         presenter = new ApiHolder();
+
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DOCUMENT_URL);
+        // An empty address shows nothing, so it counts as no document and the api is asked again.
+        if (TextUtils.isEmpty(savedUrl)) {
+            requestDocument();
+        } else {
+            showDocument(savedUrl);
+        }
+    }
+
+    /**
+     * Asks the api for the document that matches the Privacy value. The callback loads the answer.
+     */
+    private void requestDocument() {
         switch (privacy) {
             case Privacy:
                 presenter.api.privacy(new BaseRequest()).compose(new LifecycleTransformer()).subscribe(callback);
@@ -68,6 +96,26 @@
                 presenter.api.agreement(new BaseRequest()).compose(new LifecycleTransformer()).subscribe(callback);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Loads the document and remembers its address, so that a recreated activity can show it again.
+     */
+    private void showDocument(String url) {
+        documentUrl = url;
+        commbrowserWebview.loadUrl(url);
+    }
+
+    /**
+     * Keeps the address of the shown document. While the request is still pending there is nothing
+     * to keep, and the recreated activity sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUrl != null) {
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
         }
     }
 
@@ -98,10 +146,10 @@
                 case Privacy:
                     // For example, a value "abc" loads the path "/privacy/abc" on the app's
                     // server.
-                    commbrowserWebview.loadUrl("https://app.example:8443" + String.format("/privacy/%s", privacy));
+                    showDocument("https://app.example:8443" + String.format("/privacy/%s", privacy));
                     break;
                 case Register:
-                    commbrowserWebview.loadUrl(privacy);
+                    showDocument(privacy);
                     break;
                 default:
             }
